Only the general order top tip is easy to use today. The Chinese-drug and TCM order top tips have keys of their own, but every screen has to look them up by hand, and nothing says what to show when a kind-specific tip is missing or blank. The result is either a blank banner or repeated fallback logic on each screen. Screens need one way to get the top tip for a given kind of order from the local remote config. When that kind has no tip of its own, the general top tip should be used. Screens that already hold the local config map should be able to pass it in rather than fetch it again.

Right now TipKeys holds the top tips only as raw key strings. TOP_TIP, CN_DRUG_TOP_TIP and TCM_TOP_TIP sit next to each other in TipKey as plain constants, and nothing ties them together. A screen that wants a top tip has to pick the key itself and read it from a map. The order submit screen and the common order details fragment both read TOP_TIP straight out of a map they already hold. The two kind-specific keys have no helper at all, so a screen for a Chinese-drug or TCM order would have to call get on the map with the right constant. It would then have to decide on its own what to do when that entry is missing or empty.

That missing decision is the real gap. The remote config is edited by people, and a new kind-specific tip key will often not be filled in at first. A screen that reads TCM_TOP_TIP directly then shows nothing, even though a perfectly good general tip is sitting under TOP_TIP. The sensible rule is that a kind-specific tip overrides the general one and otherwise falls back to it. I want that rule written once, here, next to the keys it is about.

I model the kinds of order as a small public enum, OrderKind, with COMMON, CN_DRUG and TCM. Each constant carries the key of its top tip. I considered an int or String parameter with a switch, but an enum keeps the kind-to-key mapping in one place and cannot be handed an unknown kind. It also lets a caller that really needs the raw key ask for it through getTopTipKey. COMMON maps to TOP_TIP, so the general case goes through the same path and simply has nothing to fall back to.

There are two entry points. getTopTip(OrderKind) reads the local config itself. getTopTip(Map, OrderKind) reads a map the caller already holds. The order submit screen and the details fragment probably fetch the local config once and read several keys from it, so making them fetch it again just for the top tip would be wasteful. The map overload takes a Map rather than a HashMap so any map a caller has will do, and the HashMaps in use today pass without change. That needs an import of java.util.Map.

For the self-fetching form I need the whole local map, not one value, because the fallback may read two keys. Right now the fetch through RemoteConstantFactory and RemoteConfigSource is inlined in local(key). I move it into a private localConfig() that returns the map, and local(key) keeps its exact behaviour on top of it: null config gives null, otherwise config.get(key). getExceedLimitValue and getOrderSubmitConfig still go through local() and see no difference.

The lookup itself goes like this. A null config gives null, matching how local() treats a missing config. A null kind is treated as COMMON, so a careless caller still gets the general tip rather than a crash. The kind's own key is read first. If that value is empty according to TextUtils.isEmpty, which covers both a missing entry and an empty string, and the kind is not COMMON, TOP_TIP is read instead. Whatever remains is returned, with an empty string turned into null. Callers then only need one null check before hiding the banner, which is the same convention getOrderSubmitConfig uses when it returns null for an empty value.

Take a local config of {orderTopTip: "A", tcmOrderTopTip: ""}. Today a TCM screen reading TCM_TOP_TIP gets "", and the banner is blank. With the new lookup, getTopTip(config, OrderKind.TCM) finds the empty TCM entry, falls back and returns "A". With {orderTopTip: "A", cnDrugOrderTopTip: "B"}, CN_DRUG returns "B" and COMMON returns "A". With a config that has no top tip keys at all, every kind returns null.

None of the existing names change. The TipKey constants keep their values, so the lines reading map.get(TipKeys.TipKey.TOP_TIP) and the other keys compile and read the same entries as before. The key strings are what the remote config stores, so they must not move. Only comments go on top of them, stating the fallback relationship so anyone editing the config knows an empty kind-specific tip is harmless. The class comment gains a clause about the top tip lookup, so it still describes what the class offers.

I am not touching the int codes used with the common config, such as FIRST_TIP_CODE or ORDER_TOP_TIPS. They live in a different map, and the fallback rule here is only about the local top tips. Migrating the existing screens to the new lookup is left for later. This change only makes it available, and callers that keep reading TOP_TIP directly behave as they do today.

A test should pin down that each kind's own tip wins when it is non-empty, and that CN_DRUG and TCM fall back to TOP_TIP when their entry is missing and also when it is an empty string. It should show that COMMON never reads anything but TOP_TIP, and that a null config or an all-empty config yields null. It should also check that a null kind behaves like COMMON. The map overload can be tested with plain HashMaps and no remote config at all.

@@ -7,6 +7,7 @@
 import com.jk.mall.utils.ConstantValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.context.ContextManager;
 import app.network.remote.RemoteConfigSource;
@@ -14,7 +15,7 @@
 
 /**
  * Keys of the order tips in the remote config ("local" and "common" maps) and the service contact
- * values the order screens show.
+ * values the order screens show, plus the lookup of the top tip that fits a kind of order.
  */
 public class TipKeys {
 
@@ -30,8 +31,11 @@
         public static final String INVOICE_DESC = "invoiceDesc";
         public static final String INVOICE_DESC_SPECIAL = "invoiceDescSpecial";
         public static final String RX_INVOICE_TIP = "rxInvoiceTip";
+        /** Top tip of an order; also the fallback when a kind of order has no top tip of its own. */
         public static final String TOP_TIP = "orderTopTip";
+        /** Top tip of a CN drug order; an empty value falls back to {@link #TOP_TIP}. */
         public static final String CN_DRUG_TOP_TIP = "cnDrugOrderTopTip";
+        /** Top tip of a TCM order; an empty value falls back to {@link #TOP_TIP}. */
         public static final String TCM_TOP_TIP = "tcmOrderTopTip";
         public static final String ORDER_DETAIL_TIPS = "orderDetailTips";
         public static final String DRUG_SUCCESS_TOP_TIPS = "drugSuccessTopTips";
@@ -41,6 +45,24 @@
     /** Keys of the insurance order tips in the remote config. */
     public static class Key {
         public static final int ORDER_SUBMIT_TIPS = 100006;
+    }
+
+    /** Kinds of order that may have their own top tip in the local remote config. */
+    public enum OrderKind {
+        COMMON(TipKey.TOP_TIP),
+        CN_DRUG(TipKey.CN_DRUG_TOP_TIP),
+        TCM(TipKey.TCM_TOP_TIP);
+
+        private final String topTipKey;
+
+        OrderKind(String topTipKey) {
+            this.topTipKey = topTipKey;
+        }
+
+        /** The key of this kind's top tip in the local remote config. */
+        public String getTopTipKey() {
+            return topTipKey;
+        }
     }
 
     /** The order-submit settings in the local remote config. */
@@ -56,9 +78,13 @@
         }
     }
 
+    private static HashMap<String, String> localConfig() {
+        return RemoteConstantFactory.getInstance()
+                .createServiceProxy(RemoteConfigSource.class).localConfig();
+    }
+
     private static String local(String key) {
-        HashMap<String, String> config = RemoteConstantFactory.getInstance()
-                .createServiceProxy(RemoteConfigSource.class).localConfig();
+        HashMap<String, String> config = localConfig();
         return config == null ? null : config.get(key);
     }
 
@@ -93,4 +119,29 @@
         String free = local("freeExpressAvailable");
         return TextUtils.isEmpty(free) ? null : new OrderSubmitConfig(free);
     }
+
+    /**
+     * The top tip of an order of the given kind in the local remote config. A kind without a tip of
+     * its own gets the common {@link TipKey#TOP_TIP}; null when neither is set or there is no config.
+     */
+    public static String getTopTip(OrderKind kind) {
+        return getTopTip(localConfig(), kind);
+    }
+
+    /**
+     * Like {@link #getTopTip(OrderKind)}, but reads a config map the caller already holds, so a
+     * screen that has fetched the local config does not fetch it again. A null kind counts as
+     * {@link OrderKind#COMMON}.
+     */
+    public static String getTopTip(Map<String, String> config, OrderKind kind) {
+        if (config == null) {
+            return null;
+        }
+        OrderKind orderKind = kind == null ? OrderKind.COMMON : kind;
+        String tip = config.get(orderKind.getTopTipKey());
+        if (TextUtils.isEmpty(tip) && orderKind != OrderKind.COMMON) {
+            tip = config.get(TipKey.TOP_TIP);
+        }
+        return TextUtils.isEmpty(tip) ? null : tip;
+    }
 }
